On the music box screen, several failures give the user no sign that anything went wrong. When the server refuses to share, delete or create a box, nothing happens. Playing a box whose reply carries no data is just as silent, and a list load that throws never reports that the refresh has ended. A refused action should show the server's message, or a short failure text if that message is empty, without reloading the list. A play without data should show the existing play failure text. A failed load should end the refresh as unsuccessful, with the error still passed on.

The common problem is that this screen handles the good outcome and drops the others. Sharing, deleting and creating a box each test `code == 1`, and only inside that branch do they call `showToast(msg)` and `binding.refreshLayout.refresh()`. There is no `else`, so any other code falls through. The user confirms an action and cannot tell a refusal from a slow network or a missed tap.

A refused delete shows this concretely. Suppose `musicBoxDelete` returns `code` 0 with `msg` "无权限". Under the present lines the condition is false, no toast appears, and the row stays where it is without explanation. With an `else` branch the same reply shows "无权限" and the row still stays, which is correct because nothing was deleted. A reply with `code` 1 takes the same path as today: the message is shown and the list reloads.

The simplest remedy would be to move `showToast(msg)` above the condition so that it always runs. I don't want to stop there, because a refusal with an empty `msg` would then produce a blank toast, which is hardly better than silence. So in the failure branch I check `msg.isNullOrEmpty()` and fall back to "分享失败", "删除失败" or "创建失败", worded like the "播放失败" text that the play action already uses. With `code` 0 and an empty `msg`, a share then shows "分享失败" where today it shows nothing. The success branch keeps showing `msg` exactly as it arrives.

I considered one helper for the three branches, since they look nearly alike. It would need parameter types for `code` and `msg`, and those are declared with the API functions elsewhere, so I would be guessing at their nullability. It would also need the fallback text passed in, which leaves little to share. Three short `else` branches keep the handling beside each request and use `msg` only where it already resolves. The list should not reload on a refusal, because the server has presumably changed nothing.

The play action has a different gap. It wraps its work in `musicList?.let`, so when `favoritesMusic(...)` returns null `data` the whole block is skipped, including the `catch` that would have shown "播放失败". For a box with 12 songs and a reply whose `data` is null, the present lines do nothing at all. I want that case to show "播放失败" and leave the coroutine early with `return@scopeNetLife`. After that check `musicList` is a non-null local `val`, so the `let` is no longer needed and the `try` around `MusicPlayUtils.addMusic` can stand on its own. An exception from `addMusic` is still logged and shown with the same text.

The refresh handler matters most for the screen as a whole. `finish(true, false)` is the last statement after `musicBoxList()` and `addData`, so it runs only if neither of them throws. If the request fails, say with an `IOException` because the device is offline, control leaves the block before `finish` and nothing in the handler tells the layout that the refresh is over. The pull indicator probably keeps turning, and further pulls are probably blocked while the layout still believes it is refreshing.

I put the handler's body in a `try` and, on an exception, call `finish(false, false)` before throwing the same exception again. The rethrow is deliberate: the enclosing `scopeNetLife` probably already reports network errors to the user, and swallowing the exception here would remove that report. A second toast of my own would risk showing two messages for one failure. In the offline example, the layout is now told that the load failed, and the `IOException` still reaches the scope as it does today.

The second argument to `finish` stays `false` on failure as well. The list arrives in one page, as the existing comment says, so a failed load is no reason to offer more pages. Passing `true` could probably let a load-more gesture run the same request again and append rows that are already there. That depends on how the layout uses the flag, but `false` agrees with what the success path already says.

Catching `Exception` also catches coroutine cancellation, for example when the screen closes during a load. Because the exception is thrown again, cancellation still propagates. The extra `finish` call then reaches a layout that is going away, which is probably harmless but worth checking once by hand. `MineFragment` starts this activity without arguments, and that continues to work as before.

Tests should pin down both branches of each request. For share, delete and create, a reply with `code` 0 and a message should show that message and cause no second `musicBoxList` call, an empty message should show the fallback, and `code` 1 should still reload. A null `data` on play should show "播放失败" and never reach `addMusic`. A throwing `musicBoxList` should leave the layout out of its refreshing state. `CollectTest` already builds the activity through Robolectric, so it is a natural place for these cases, although the API calls will probably need a fake server behind them.

@@ -51,15 +51,19 @@
                     // Asking for page 1 with a page size of songnum gets every song in one
                     // request; for example, a box with 12 songs asks for 12 songs on page 1.
                     val musicList = favoritesMusic(box.id,1,box.songnum).data
-                    musicList?.let {
-                        try {
-                            // The songs are added starting at index 0. A failure here is logged
-                            // and shown as a toast rather than ending the coroutine.
-                            MusicPlayUtils.addMusic(0,musicList.list)
-                        } catch (e: Exception) {
-                            e.logCat()
-                            toast("播放失败")
-                        }
+                    if (musicList == null) {
+                        // A reply without data leaves nothing to play, so it counts as a
+                        // failed play.
+                        toast("播放失败")
+                        return@scopeNetLife
+                    }
+                    try {
+                        // The songs are added starting at index 0. A failure here is logged
+                        // and shown as a toast rather than ending the coroutine.
+                        MusicPlayUtils.addMusic(0,musicList.list)
+                    } catch (e: Exception) {
+                        e.logCat()
+                        toast("播放失败")
                     }
                 }
             }
@@ -75,11 +79,13 @@
                 showTipDialog("确认分享“${box.boxname}”音乐盒吗？"){
                     binding.list5.scopeNetLife {
                         musicBoxShare(box.id).apply {
-                            // Only code 1 shows the server message and reloads the list. Any other
-                            // code is ignored without feedback.
+                            // Only code 1 reloads the list. Any other code is a refusal: the server
+                            // message is shown, or a fixed text when that message is empty.
                             if (code == 1){
                                 showToast(msg)
                                 binding.refreshLayout.refresh()
+                            } else {
+                                showToast(if (msg.isNullOrEmpty()) "分享失败" else msg)
                             }
                         }
                     }
@@ -91,10 +97,12 @@
                     binding.list5.scopeNetLife {
                         musicBoxDelete(box.id).apply {
                             // This follows the same rule as sharing: the list is reloaded only on
-                            // code 1, so a failed delete leaves the row in place.
+                            // code 1, so a failed delete leaves the row in place and shows why.
                             if (code == 1){
                                 showToast(msg)
                                 binding.refreshLayout.refresh()
+                            } else {
+                                showToast(if (msg.isNullOrEmpty()) "删除失败" else msg)
                             }
                         }
                     }
@@ -111,10 +119,18 @@
 
         binding.refreshLayout.onRefresh {
             scopeNetLife {
-                val musicBoxArr = musicBoxList().data
-                // the whole list arrives in one page
-                addData(musicBoxArr) { false }
-                finish(true, false)
+                try {
+                    val musicBoxArr = musicBoxList().data
+                    // the whole list arrives in one page
+                    addData(musicBoxArr) { false }
+                    finish(true, false)
+                } catch (e: Exception) {
+                    // The refresh has to end on a failed load too, or the layout would go on
+                    // waiting for it. The exception is passed on so that the scope still
+                    // handles it.
+                    finish(false, false)
+                    throw e
+                }
             }
         }.refresh()
         binding.titleBar.binding.rightTitle.onClick {
@@ -125,6 +141,9 @@
                         if (code == 1){
                             showToast(msg)
                             binding.refreshLayout.refresh()
+                        } else {
+                            // No box was created, so the list stays as it is.
+                            showToast(if (msg.isNullOrEmpty()) "创建失败" else msg)
                         }
                     }
                 }
